The SES and SMS delivery tests leave real gaps. The SMS delivery-report test loops over whatever message ids it finds. If the event left no `sms_notification` rows, the loop runs zero times and the test still passes. Its date check also collapses two columns into one boolean, so a failure does not say which column is null.

No test covers several SES results for the same message, and none asks for the bounces of an event that has none. The SES setup is also retyped in every test.

The tests should fail when rows are missing, say clearly what is wrong, and cover those two cases.

Each SES test builds its own data by hand. It inserts a `notification_channel` row with a literal SQL statement. It spells out a nested `Map.of` with `notificationType`, `mail`, `messageId` and the timestamp `2026-12-18T10:15:30.123Z`. The successful case also writes the full processor JSON body as one escaped string literal. The processor-failure test and the unknown/untyped test repeat the same timestamp and insert shape. Adding any new SES case would mean copying all of that again. A small typo in the timestamp or the JSON would produce a confusing mismatch rather than a clear failure.

The more serious weakness is in `deliveryReportsOfSentSmsAreStored`. It sends a type 3 event with two phone numbers and reads `message_id` from `sms_notification`. It then asserts only inside a for-loop over those ids. The comment says each number is expected to leave a row with its own message_id, but nothing checks that.

Take the case where the sender stores nothing. Today `messageIds` is the empty list, the loop body never runs, and the test is green. If both numbers end up with the same id, the loop queries the same `sms_delivery_info` row twice and passes again. Either way the test does not pin down what its comment promises.

I want two assertions right after the query: the list has size 2, and a `HashSet` built from it also has size 2. With those, the empty case fails with "expected 2 but was 0". The duplicate case fails on the set size. This is a sharpening, not a loosening: everything the loop checked before is still checked.

Inside that loop, `assertEquals(true, row.get("date_sent") != null && row.get("date_done") != null)` reports only "expected true but was false". I will split it into two `assertNotNull` calls, one per column. The condition is the same, but a failure now names the column that is missing. That needs a static import of `assertNotNull`.

For the SES side, I will add a few private helpers next to `sesResult` and `results`. `insertChannel(eventId, messageId)` inserts the EMAIL channel row with status S, passing the ids as parameters. `jdbc.queryForObject` is already called with bind arguments, so `jdbc.update` with arguments fits. `sesNotification(type, messageId)` builds the nested map with a shared `SES_TIMESTAMP` constant. `expectProcessorCall(eventId, messageId, type, publishedEventId)` declares the processor expectation and its successful reply.

I considered a generic JSON builder for the expected body. I rejected it because the test's point is to pin the exact text the processor receives. The field order and the trimmed `sendTime` both matter, and a builder could hide an ordering change.

So the helper concatenates the same literal text around the four values. For `("ses-ev-1", "ses-id-1", "Bounce", "pub-ses-1")` it yields exactly `{"eventId":"ses-ev-1","messageId":"ses-id-1","notificationType":"Bounce","sendTime":"2026-12-18T10:15:30"}`. The reply is `{"eventId":"pub-ses-1"}`, which is character for character what the first test declares today. The `sendTime` stays hard-coded in the helper, because it is the derived value the comment explains. Deriving it inside the test would only restate the production logic.

The three existing SES tests switch to these helpers without losing any check. In the first, the stored `result` column is still compared to `envelope(...)` of the same notification, now built by `sesNotification("Bounce", "ses-id-1")`. The existing assertion already relies on two equal `Map.of` calls producing the same envelope text within one run, so nothing new is assumed.

The untyped case in the third test cannot use `sesNotification`, because it must lack `notificationType`. It keeps its own map and only takes the shared timestamp constant. The comments about the 500 response and the unknown id stay as they are, since the behaviour they describe is unchanged.

The first new case sends two results for one message: a Delivery and then a Bounce, both for `ses-id-4` under `ses-ev-4`. It checks that each is forwarded and stored as its own row. Nothing today shows that a second result for an already-stored message is not dropped, or does not overwrite the first.

Ordering matters here. `MockRestServiceServer` built with `createServer` expects calls in declared order. So I send the second message only after `awaitDeleted` has confirmed the first is handled, which removes any race with the queue listener. The rows are then read ordered by `published_event_id`. The replies `pub-ses-4a` and `pub-ses-4b` sort deterministically, so row 0 must be the Delivery with `pub-ses-4a` and its own envelope, and row 1 the Bounce with `pub-ses-4b`. Both types already appear in the existing tests as ones that reach the processor, so I am not leaning on an untested type.

The second new case asks `getEmailBounces` for an event with no bounces, `b-3`, while a row for `b-4` exists. The existing bounce test only checks that another event's rows do not leak into a non-empty answer. The empty answer is the other edge. It is probably an empty list coming straight from a query, so I compare against `List.of()`. `List.equals` compares elements, not the implementation class, so an `ArrayList` from the service matches too. If the service instead returns null for no rows, this test will expose it, which is worth knowing.

What stays the same is worth stating. The per-test `MockRestServiceServer` in `setUp`, the processor URL, the queue handles and the deletion checks are untouched. The assertions on `published_event_id`, `notification_type` and `channel` in the first test are unchanged. In total: two imports (`assertNotNull` and `HashSet`), the helper block, the three existing SES tests moved onto it, two sharpening spots in the delivery test, and two new test methods at the end.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,17 +63,40 @@
 		return jdbc.queryForObject("SELECT count(*) FROM email_notification_result WHERE event_id = ?", Integer.class, eventId);
 	}
 
+	/** The mail timestamp every SES notification here carries; see the sendTime expected for it. */
+	private static final String SES_TIMESTAMP = "2026-12-18T10:15:30.123Z";
+
+	private void insertChannel(String eventId, String messageId) {
+		jdbc.update("INSERT INTO notification_channel (event_id, channel, status, message_id) VALUES (?, 'EMAIL', 'S', ?)", eventId, messageId);
+	}
+
+	/**
+	 * An SES notification of the given type for the given message id, sent at SES_TIMESTAMP.
+	 */
+	private Map<String, Object> sesNotification(String notificationType, String messageId) {
+		return Map.of("notificationType", notificationType, "mail", Map.of("messageId", messageId, "timestamp", SES_TIMESTAMP));
+	}
+
+	/**
+	 * Expects one processor call for the given message, answered with publishedEventId; the
+	 * sendTime is SES_TIMESTAMP with the milliseconds dropped.
+	 */
+	private void expectProcessorCall(String eventId, String messageId, String notificationType, String publishedEventId) {
+		server.expect(requestTo("http://processor.test/ses-result"))
+				.andExpect(content().string("{\"eventId\":\"" + eventId + "\",\"messageId\":\"" + messageId + "\",\"notificationType\":\""
+						+ notificationType + "\",\"sendTime\":\"2026-12-18T10:15:30\"}"))
+				.andRespond(withSuccess("{\"eventId\":\"" + publishedEventId + "\"}", MediaType.APPLICATION_JSON));
+	}
+
 	@Test
 	public void sesResultIsHandedToTheProcessorAndStored() throws Exception {
-		jdbc.update("INSERT INTO notification_channel (event_id, channel, status, message_id) VALUES ('ses-ev-1', 'EMAIL', 'S', 'ses-id-1')");
+		insertChannel("ses-ev-1", "ses-id-1");
 		// The expected sendTime traces 2026-12-18T10:15:30.123Z to 2026-12-18T10:15:30, same clock
 		// digits with the milliseconds dropped; the reply's eventId pub-ses-1 becomes
 		// published_event_id.
-		server.expect(requestTo("http://processor.test/ses-result"))
-				.andExpect(content().string("{\"eventId\":\"ses-ev-1\",\"messageId\":\"ses-id-1\",\"notificationType\":\"Bounce\",\"sendTime\":\"2026-12-18T10:15:30\"}"))
-				.andRespond(withSuccess("{\"eventId\":\"pub-ses-1\"}", MediaType.APPLICATION_JSON));
-
-		String handle = sesResult(Map.of("notificationType", "Bounce", "mail", Map.of("messageId", "ses-id-1", "timestamp", "2026-12-18T10:15:30.123Z")));
+		expectProcessorCall("ses-ev-1", "ses-id-1", "Bounce", "pub-ses-1");
+
+		String handle = sesResult(sesNotification("Bounce", "ses-id-1"));
 		awaitDeleted(handle);
 
 		server.verify();
@@ -81,17 +106,17 @@
 		assertEquals("pub-ses-1", row.get("published_event_id"));
 		// The result column holds the whole queued text, envelope included, not only its inner
 		// Message.
-		assertEquals(envelope(Map.of("notificationType", "Bounce", "mail", Map.of("messageId", "ses-id-1", "timestamp", "2026-12-18T10:15:30.123Z"))), row.get("result"));
+		assertEquals(envelope(sesNotification("Bounce", "ses-id-1")), row.get("result"));
 	}
 
 	@Test
 	public void sesResultStaysOnTheQueueWhenTheProcessorFails() throws Exception {
-		jdbc.update("INSERT INTO notification_channel (event_id, channel, status, message_id) VALUES ('ses-ev-3', 'EMAIL', 'S', 'ses-id-3')");
+		insertChannel("ses-ev-3", "ses-id-3");
 		// A 500 raises a RestClientException that sendToBep does not catch, unlike a 4xx, so
 		// saveEmailResult rethrows it before the insert.
 		server.expect(requestTo("http://processor.test/ses-result")).andRespond(withServerError());
 
-		String handle = sesResult(Map.of("notificationType", "Delivery", "mail", Map.of("messageId", "ses-id-3", "timestamp", "2026-12-18T10:15:30.123Z")));
+		String handle = sesResult(sesNotification("Delivery", "ses-id-3"));
 		// Once verify passes, the processor call has been made.
 		await(() -> {
 			try {
@@ -112,12 +137,12 @@
 	public void sesResultsOfUnknownMessagesOrWithoutTypeAreOnlyDeleted() throws Exception {
 		// The row exists for ses-id-2, so the untyped case is dropped for lacking
 		// notificationType, not for an unknown id.
-		jdbc.update("INSERT INTO notification_channel (event_id, channel, status, message_id) VALUES ('ses-ev-2', 'EMAIL', 'S', 'ses-id-2')");
+		insertChannel("ses-ev-2", "ses-id-2");
 
 		// No notification_channel row has ses-id-none, so the lookup returns null and only a log
 		// line is written.
-		String unknown = sesResult(Map.of("notificationType", "Delivery", "mail", Map.of("messageId", "ses-id-none", "timestamp", "2026-12-18T10:15:30.123Z")));
-		String untyped = sesResult(Map.of("mail", Map.of("messageId", "ses-id-2", "timestamp", "2026-12-18T10:15:30.123Z")));
+		String unknown = sesResult(sesNotification("Delivery", "ses-id-none"));
+		String untyped = sesResult(Map.of("mail", Map.of("messageId", "ses-id-2", "timestamp", SES_TIMESTAMP)));
 		awaitDeleted(unknown);
 		awaitDeleted(untyped);
 
@@ -134,6 +159,10 @@
 				"sms", Map.of("phoneNumbers", List.of("5511900000011", "5511900000012"))), null);
 		awaitDeleted(handle);
 		List<String> messageIds = jdbc.queryForList("SELECT message_id FROM sms_notification WHERE event_id = 'dlr-1'", String.class);
+		// One row per number, each with a distinct message_id; without this an empty list would let
+		// the loop below pass without checking anything.
+		assertEquals(2, messageIds.size());
+		assertEquals(2, new HashSet<>(messageIds).size());
 
 		// Called directly so the delivery reports are pulled before the assertions read them.
 		deliveryInfoService.run();
@@ -143,7 +172,8 @@
 			assertEquals("DeliveredToTerminal", row.get("status"));
 			// compareTo ignores scale, so a stored 1.00 still matches BigDecimal.ONE.
 			assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) row.get("price")));
-			assertEquals(true, row.get("date_sent") != null && row.get("date_done") != null);
+			assertNotNull(row.get("date_sent"));
+			assertNotNull(row.get("date_done"));
 		}
 	}
 
@@ -155,4 +185,37 @@
 		assertEquals(Arrays.asList("caixa cheia", "endereco invalido"), sesBounceService.getEmailBounces("b-1"));
 	}
 
+	@Test
+	public void emailBouncesOfAnEventWithoutBouncesAreEmpty() {
+		// b-3 has no row of its own, while a row for b-4 exists, so nothing may leak into its answer.
+		jdbc.update("INSERT INTO email_notification_bounce (event_id, notification_channel, bounce) VALUES ('b-4', 'EMAIL', 'caixa cheia')");
+
+		assertEquals(List.of(), sesBounceService.getEmailBounces("b-3"));
+	}
+
+	@Test
+	public void eachSesResultOfAMessageIsStoredOnItsOwn() throws Exception {
+		insertChannel("ses-ev-4", "ses-id-4");
+		// The second message is sent only after the first is deleted, so the processor sees them in
+		// the order the expectations are declared.
+		expectProcessorCall("ses-ev-4", "ses-id-4", "Delivery", "pub-ses-4a");
+		expectProcessorCall("ses-ev-4", "ses-id-4", "Bounce", "pub-ses-4b");
+
+		String delivery = sesResult(sesNotification("Delivery", "ses-id-4"));
+		awaitDeleted(delivery);
+		String bounce = sesResult(sesNotification("Bounce", "ses-id-4"));
+		awaitDeleted(bounce);
+
+		server.verify();
+		List<Map<String, Object>> rows = jdbc.queryForList(
+				"SELECT notification_type, published_event_id, result FROM email_notification_result WHERE event_id = 'ses-ev-4' ORDER BY published_event_id");
+		assertEquals(2, rows.size());
+		assertEquals("Delivery", rows.get(0).get("notification_type"));
+		assertEquals("pub-ses-4a", rows.get(0).get("published_event_id"));
+		assertEquals(envelope(sesNotification("Delivery", "ses-id-4")), rows.get(0).get("result"));
+		assertEquals("Bounce", rows.get(1).get("notification_type"));
+		assertEquals("pub-ses-4b", rows.get(1).get("published_event_id"));
+		assertEquals(envelope(sesNotification("Bounce", "ses-id-4")), rows.get(1).get("result"));
+	}
+
 }
